The collection test claims the printer values come out in the order the addresses appear in mib.xml, but it only tries one order, so a fixed or sorted order would pass too. Only the offline-printer case checks that the UDP transports are closed, not a normal successful pass. A test should pin down both, and the value extraction should be shared rather than inlined.

Today `coletaGravaListaEEnviaPorEmail` writes mib.xml with 127.0.0.2 followed by 127.0.0.3. It then expects the three `<string>` values of printer A followed by those of printer B. The comment above that assertion says the values follow the order of the addresses in mib.xml. But A comes first in the file and also sorts first by address. The check would still pass if `locateXmlMib` sorted the addresses, walked them in some fixed order, or collected them in any way that happens to put .2 before .3. So the promise in the comment is not really tested.

The second gap is the transports. `impressoraDesligadaNaoGravaNemEnvia` counts live `DefaultUDPTransportMapping` threads before and after a run and expects the counts to match. That only covers the failure path. No test checks that a pass which succeeds, writes the list and sends the mail also closes its transports. On a service that runs one pass every minute, a leak on the normal path would matter more than one on the offline path.

I want a new test that lists the addresses the other way round, 127.0.0.3 then 127.0.0.2. With that input the list should hold "Impressora Laser B", "SERIAL-B2002", "67890" and then "Impressora Laser A", "SERIAL-A1001", "12345". The reversed input is what makes the ordering claim testable. The same test also asserts that exactly one message arrives, so it is clearly the successful path. Then it compares `transportes()` before and after, just as the offline test does. I could instead add the transport count to the existing collection test, but the reversed-order test already drives a full successful pass, so one new case covers both points. The existing test keeps its checks unchanged.

Two tests now need to pull the `<string>` values out of the list, so I move the regex into a small private helper that returns the list of captured groups. The existing assertion then calls that helper. It compiles the same pattern, `<string>(.*?)</string>`, and maps each match to its first group. So the existing assertion compares exactly what it compared before and is not loosened. The helper sits next to the new test. It stays static, like `mibXml` and `transportes`.

GreenMail's extension probably resets the received messages for each test method, as the offline test's expectation of zero messages suggests. That means counting one message in the new test is safe. The `pasta` setup deletes lista.xml before each test. So reading it afterwards proves that this run wrote it, and the new test does not pick up a file left by the first test. If `locateXmlMib` ever started reordering printers or leaving a transport open after a good pass, this new case would catch it where the present ones stay green.

@@ -67,7 +67,7 @@
         // Three string values per printer, in the order the addresses appear in mib.xml.
         assertEquals(List.of("Impressora Laser A", "SERIAL-A1001", "12345",
                 "Impressora Laser B", "SERIAL-B2002", "67890"),
-                Pattern.compile("<string>(.*?)</string>").matcher(lista).results().map(r -> r.group(1)).toList());
+                strings(lista));
 
         MimeMessage[] recebidas = greenMail.getReceivedMessages();
         assertEquals(1, recebidas.length);
@@ -77,6 +77,25 @@
         assertEquals("lista.xml", partes.getBodyPart(1).getFileName());
         // SMTP carries text lines with CRLF.
         assertEquals(lista, new String(partes.getBodyPart(1).getInputStream().readAllBytes()).replace("\r\n", "\n"));
+    }
+
+    @Test
+    void coletaSegueAOrdemDoMibXmlEFechaTransportes() throws Exception {
+        // Reversed addresses: printer B is now first in mib.xml, so it must come first in the list.
+        mibXml("127.0.0.3", "127.0.0.2");
+        long antes = transportes();
+        SNMPmanager.locateXmlMib();
+
+        assertEquals(List.of("Impressora Laser B", "SERIAL-B2002", "67890",
+                "Impressora Laser A", "SERIAL-A1001", "12345"), strings(Files.readString(LISTA)));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        // A successful pass closes its UDP transports as well.
+        assertEquals(antes, transportes());
+    }
+
+    /** The string values written to the list, in document order. */
+    private static List<String> strings(String lista) {
+        return Pattern.compile("<string>(.*?)</string>").matcher(lista).results().map(r -> r.group(1)).toList();
     }
 
     @Test
